On the invitation-register screen, a share-QR or income image dialog that is open disappears whenever the system recreates the activity, for example after a configuration change or when the user returns after the process was reclaimed. The user then has to find and tap the same button again, which is annoying while someone is scanning the code. The dialog that was open should be open again once the screen comes back, and no dialog should appear if none was open. No dialog should still be attached to the old screen when it is destroyed. Tapping the buttons should behave as it does today.

The screen keeps its two dialogs in plain fields, inviteBtnDialog and tvIncomeDialog. The comment on those fields says that each click dismisses a dialog that is still showing and puts a new one in its place, and the end of tv_income does just that: it creates an ImageDialog with this as its context and calls showDialog. A click is the only event that comment mentions as filling the fields.

That is why the dialog goes missing. When the platform destroys the activity and builds a new instance, the new object starts with both fields null. The platform saves view state for the activity's own window, but a dialog the activity created by hand is not part of that. Nothing records that it was open, so nothing can bring it back. The old dialog also still belongs to the old activity's window at the moment that activity is destroyed, and the platform treats that as a leaked window.

I want to record one boolean per dialog in onSaveInstanceState and act on it in onRestoreInstanceState. Two flags match the two fields, and each value is simply whether that field is non-null and isShowing returns true. Keeping the dialog object itself alive across instances is not an option, because it is built with the old activity as its context. Having the activity handle configuration changes itself would cover only part of the problem, since it does nothing for a process that is reclaimed in the background.

For the reopening I call the existing click handlers, cl_invite_btn and tv_income, rather than writing a second way to build each dialog. They take no arguments, so they can be called directly, and the rule of at most one live dialog per field keeps holding because the same code fills the field. The comment on the fields speaks only of clicks, so it has to mention the restore as well, and the description at the top of the class should say that an open dialog survives recreation. Bundle is the only new import.

Take a user who has tapped the income button and then causes a recreation while the image is on screen. Under the present lines, the new instance has tvIncomeDialog equal to null and shows the bare page. Under the new lines, the saved state holds false for the invite flag and true for the income flag, so tv_income runs once and the image is back. If the user closes the image first, isShowing returns false, both flags are false, and the page comes back without any dialog, as it does now.

The timing works out. The platform saves state before it destroys the activity, so dismissing the dialogs in onDestroy cannot turn a true flag into false. onRestoreInstanceState is called only when there is a saved state, so a first launch, such as the one TransshipmentPromotionActivity makes through start, never reaches the reopening code. When the activity is merely stopped and comes back as the same instance, there is no restore either, and the dialog that is still there stays as it is.

The reopened dialog is a fresh one. Anything it held internally, such as a scroll position or a loaded image, starts over, and I think that is acceptable for two dialogs that probably just display something. Two things still have to be checked: that BaseActivity does not declare these lifecycle methods in a way that conflicts with a protected override, and that the manifest does not already suppress some of the recreations. Even if it does, process reclaim remains a case worth covering.

A test should recreate the activity with the share dialog open, with the income dialog open, and with neither, and check that exactly the matching dialog is showing on the new instance. It should also open a dialog, dismiss it and then recreate, to pin down that a field that is non-null but no longer showing is not reopened. A last check is that the old instance's dialog is no longer showing after destruction.

@@ -3,12 +3,14 @@
  * two click handlers that open a share-QR dialog or an image dialog. The caller passes pageName
  * through start as an intent extra, and initView reads it back into a field. The toolbar back
  * button and the system back key both go through closePage, which uses pageName to decide whether
- * to bring TransshipmentPromotionActivity forward before finishing.
+ * to bring TransshipmentPromotionActivity forward before finishing. A dialog that is open when the
+ * system recreates the activity is opened again on the new instance.
  */
 package com.tormedex.manager.activitys.promote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui.inject.annotation.BindView;
@@ -32,8 +34,13 @@
     @BindView
     SimpleToolBar mSimpleToolBar;
     /**
-     * Holds at most one live dialog per field: each click dismisses a dialog that is still showing
-     * before replacing it with a new one.
+     * Saved-state keys that tell whether each dialog was open when the state was saved.
+     */
+    private static final String STATE_INVITE_SHOWING = "inviteBtnDialogShowing";
+    private static final String STATE_INCOME_SHOWING = "tvIncomeDialogShowing";
+    /**
+     * Holds at most one live dialog per field: each click, and each restore of a saved state,
+     * dismisses a dialog that is still showing before replacing it with a new one.
      */
     private ShareQrDialog inviteBtnDialog;
     private ImageDialog tvIncomeDialog;
@@ -119,4 +126,39 @@
         tvIncomeDialog = new ImageDialog(this);
         tvIncomeDialog.showDialog();
     }
+
+    /**
+     * Records which dialog is open, because dialogs are not part of the view state that the
+     * platform saves for the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SHOWING, inviteBtnDialog != null && inviteBtnDialog.isShowing());
+        outState.putBoolean(STATE_INCOME_SHOWING, tvIncomeDialog != null && tvIncomeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens through the click handlers, so a restored dialog is built like a tapped one.
+        if (savedInstanceState.getBoolean(STATE_INVITE_SHOWING)) {
+            cl_invite_btn();
+        }
+        if (savedInstanceState.getBoolean(STATE_INCOME_SHOWING)) {
+            tv_income();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialogs does not affect the restore.
+        if (inviteBtnDialog != null && inviteBtnDialog.isShowing()) {
+            inviteBtnDialog.dismiss();
+        }
+        if (tvIncomeDialog != null && tvIncomeDialog.isShowing()) {
+            tvIncomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
